When a test taps a text that is not on the screen, the failure from tapText says only which text was missing. It gives no hint whether the page was still loading, showed another layout, or held nearly the same label with a stray space. The failure should also state which texts are on screen at that moment, in screen order and in a form where stray spaces can be seen, leaving out hidden and empty ones. It should still open with the present wording, and taps that find their text must behave as they do now. Cover this with a test.

tapText asks find for a view and hands the result to assertNotNull with a message built from the requested text alone. If find comes back empty, the test stops with something like no "Log out" on screen. That is true, but it is the one fact the author of the test already knew. What the screen held instead is lost with the process.

That matters here because there are several quite different reasons for a miss. find returns null as soon as a view is not shown, so a label inside a gone or invisible container is treated the same as one that does not exist. The page may also be the guest layout rather than the signed-in one, or it may not have filled in yet. The comparison itself is probably an exact one, without trimming, which makes a label with a trailing space a miss too. All of these end in the same short sentence today.

Take a screen with a row reading Orders, a gone container holding Coupons, an empty label, and a label reading Log out followed by a space. Asking for Log out without the space gives no "Log out" on screen under the present lines, and asking for Coupons gives no "Coupons" on screen. With the new lines the first becomes no "Log out" on screen, which shows ["Orders", "Log out "], and the second ends in the same list. The first message now exposes the space, and the second makes it plain that Coupons is not among the shown texts.

I gather the texts with a separate recursive walk, shownTexts, that applies the same isShown test to each view before going into its children. Using the same rule as find is important: if the list included a hidden label, the message could claim that the text is on screen while also saying that it is not. The walk adds a view's own text first and then its children in index order, so the list reads in the order of the tree, which for ordinary layouts is close to the order on the page.

Each entry is put in quotes. Without them a trailing space would vanish into the comma that follows, and that is exactly the kind of near miss I want to see. Empty text views are left out, since a page can easily hold labels that are waiting for data, and a run of empty quotes would only bury the useful entries. The cost is that a caller who asks for an empty string learns nothing extra about empty labels, which I accept because tapping an empty label by its text makes little sense.

Another way would be to let find collect what it passes on the way and report that. It would save a second walk on a miss, but it would give find a second duty and an extra parameter for the sake of the failing case. A printout of the whole view tree would be simpler still, yet far too long to read in an assertion message. A flat list of texts answers the question the author has, in the same terms in which they asked for the tap.

The list is built only when v is null. Java evaluates the message argument before assertNotNull runs, so placing the walk directly in that call would make every successful tap traverse the page again. With the conditional, a tap that lands adds an empty string to a message nobody sees. The loop that climbs to the nearest clickable parent and the performClick after it are untouched, so successful taps keep their behaviour.

For anyone who calls tapText, the visible difference is the longer text of the failure. It is still an AssertionError from the same assertNotNull, and it still begins with no, the quoted text and on screen. A caller that compares the complete message for equality would notice, but that is improbable for a test helper. The signature stays as it is, so existing calls compile without change.

The test should not depend on what the app's pages happen to contain. I build a small screen in a plain Activity through Robolectric, which also attaches the views; isShown is false for a view tree that is not attached, so loose views would make every list empty. Both example misses are compared as whole messages, which pins the opening words, the order, the quotes and the absence of the hidden and the empty label.

The same test also guards the path that works. The Orders label sits in a row with a click listener that counts, so I can check that the two misses tap nothing and that tapping Orders then reaches the row exactly once. To read the message I catch the AssertionError in a small helper, which itself fails if the tap unexpectedly succeeds. I prefer that to assertThrows, because that method needs JUnit 4.13 and the version in use would still have to be checked.

@@ -3,7 +3,8 @@
  * region, the run marker and, when an email is given, remembered credentials into the app's stored
  * settings before launch. It then taps past the start screen and opens the My tab. The test reads
  * the signed-in page, follows an advert into a deal screen, and signs out through the confirm
- * dialog to the guest layout. tapText and find locate shown text. The After method resets the
+ * dialog to the guest layout. tapText and find locate shown text, and a tap that finds none fails
+ * with the texts shown, as a second test pins on a hand-built screen. The After method resets the
  * process-wide language so that the next test starts from the same state.
  */
 package shop.hmall.hmall.activity.my;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.StandIn;
@@ -85,9 +90,26 @@
     /** Taps the shown view whose text is the given one (where the tap lands: it or the row holding it). */
     public static void tapText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", v);
+        // The shown texts are gathered only on a miss, so a tap that lands walks the page once.
+        String shown = v == null ? ", which shows " + shownTexts(root) : "";
+        assertNotNull("no \"" + text + "\" on screen" + shown, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The non-empty texts shown under view, in child order, each quoted so that stray spaces can be seen. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden subtrees are left out, as find leaves them out.
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -121,6 +143,47 @@
         HostCall.setsLang("en");
     }
 
+    private static TextView label(Activity a, String text) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        return label;
+    }
+
+    /** The message tapText fails with when text is not shown under root. */
+    private static String missMessage(View root, String text) {
+        try {
+            tapText(root, text);
+        } catch (AssertionError miss) {
+            return miss.getMessage();
+        }
+        throw new AssertionError("\"" + text + "\" was tapped");
+    }
+
+    @Test
+    public void missedTapNamesTheTextsOnScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] taps = {0};
+        LinearLayout row = new LinearLayout(screen);
+        row.setOnClickListener(v -> taps[0]++);
+        row.addView(label(screen, "Orders"));
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(screen, "Coupons"));
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(row);
+        root.addView(hidden);
+        root.addView(label(screen, ""));
+        root.addView(label(screen, "Log out "));   // the trailing space makes "Log out" a miss
+        screen.setContentView(root);
+
+        String shows = " on screen, which shows [\"Orders\", \"Log out \"]";
+        assertEquals("no \"Log out\"" + shows, missMessage(root, "Log out"));
+        assertEquals("no \"Coupons\"" + shows, missMessage(root, "Coupons"));
+        assertEquals(0, taps[0]);
+        tapText(root, "Orders");
+        assertEquals(1, taps[0]);
+    }
+
     @Test
     public void signedInPageShowsTheAccountAndSignsOutToTheGuestPage() {
         Host host = new Host();
